The stored CPS page setting can only be read back as a raw JSON string, so every caller has to build its own Gson and parse it. The user model already has a typed getter. The CPS setting should have one too, with the same rules for empty, "null" and malformed values.

Three object values in this store are saved as Gson JSON: the user model, the CPS page setting and the bottom menu. Only the user model has a getter that parses it. getCpsMenu returns the CPS_MENU string unparsed, and the header comment says outright that callers must parse it. The theme utilities do this today by calling gson.fromJson on getCpsMenu() with YzCpsPageSettingModel.class. That means they keep their own Gson and have to handle the empty and "null" cases on their own. The store already imports YzCpsPageSettingModel and serialises it in setCpsMenu, so parsing it back here is the natural counterpart.

I want a typed getter that mirrors getUserModel. It reads the raw value, returns null on an empty string without calling Gson, and otherwise hands the text to the shared gson instance. I am not changing getCpsMenu itself. Callers rely on it returning a String, and the String overload of setCpsMenu may store text that some caller wants verbatim. The new getter reads through getCpsMenu, so the key and its default stay defined in one place.

For the edge cases, I follow what getUserModel already does. Nothing stored gives "", and the new getter returns null. A null model saved through the object overload of setCpsMenu is stored as "null", which Gson turns into null. A well-formed JSON object stored by either overload parses into a YzCpsPageSettingModel. Malformed text makes Gson throw, as it does for the user model. I keep that behaviour rather than swallowing the error, so the two getters stay consistent. A test should cover all three cases: null on a fresh store, null after setCpsMenu((YzCpsPageSettingModel) null), and a round trip of a populated model.

The header comment becomes false once this exists, because it claims only the user model is parsed back. I reword it so the user model and CPS page setting are parsed, and the bottom menu is still returned raw. No existing caller's results change. getCpsMenu still returns exactly what it does now, and the theme utilities can move to the new getter later.

@@ -4,8 +4,9 @@
  * once and keeps a single Editor that every setter reuses. Each setter puts one value and calls
  * commit at once, so each call is a separate synchronous write and the next read sees it. Getters
  * read straight from the SharedPreferences with a default chosen per key. Object values (user
- * model, CPS page setting, bottom menu) are stored as Gson JSON strings; only the user model is
- * parsed back here, and the others are returned as raw strings for callers to parse.
+ * model, CPS page setting, bottom menu) are stored as Gson JSON strings; the user model and the
+ * CPS page setting are parsed back here, and the bottom menu is returned as a raw string for
+ * callers to parse.
  */
 package com.rennolix.tjp.yunzhong.sp;
 
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Parses the stored CPS page setting. Returns null when nothing was stored or when a null
+     * model was saved ("null"); malformed JSON makes Gson throw, as in getUserModel.
+     */
+    public YzCpsPageSettingModel getCpsPageSetting() {
+        String cpsJson = getCpsMenu();
+        if (TextUtils.isEmpty(cpsJson)) {
+            return null;
+        }
+        return gson.fromJson(cpsJson, YzCpsPageSettingModel.class);
+    }
+
+    /**
      * Both overloads write the same key, so the last call wins, whichever form it used.
      */
     public void setCpsMenu(YzCpsPageSettingModel yzCpsPageSettingModel) {
